The member picker has two ways to handle a click at the selection limit: refuse with a toast, or drop the last chosen member so the new one takes its place. Today only the first can ever happen, because the mode is private and nothing can change it. Screens that want replace-the-last behaviour need a way to choose it. It must also behave sensibly when the limit is 0.

When a click would push the selection past `getMaxCount()`, `canSelect` switches on `maxReachedMode`. Mode 0 clears the new item's flag, shows the prefix, the limit and the postfix as a toast, and returns false. Mode 1 unselects the last chosen member, removes its hash key and returns true, so the new member takes the freed place. `maxReachedMode` is private and starts at 0. Nothing in the class ever assigns it, so the mode 1 branch is dead code. The activity configures this view only through `create` and `setSelectType`, so there is no outside hook either.

The natural fix is a public setter next to `setSelectType`, since that is how the activity already tunes this view. I considered exposing the raw int. But `canSelect` starts with `can = false`, and any value other than 0 or 1 makes it reject silently: the item's flag stays set and no toast appears. The user would see a member that looks ticked but is never applied. The setter therefore keeps 1 as 1 and maps everything else to 0. This follows the clamping style `setSelectType` already uses.

Making mode 1 reachable exposes one edge. With a limit of 0 (or a negative one), the count check `getCount() < getMaxCount()` fails even though nothing is chosen. Mode 1 would then ask an empty list for its last item, which probably yields null and would crash on `setSelected`. In that case I guard mode 1 on a non-empty selection. I reorder the switch so that mode 1 falls through into mode 0 when there is nothing to drop. The mode 0 code stays as the single place that builds the limit toast, rather than being copied into a second branch. For any normal limit, mode 0 behaves exactly as before, and so does mode 1 whenever something is chosen.

Examples: with a limit of 3 and 3 chosen, clicking a fourth member under mode 0 resets its flag, shows the prefix, 3 and the postfix, and rejects it, both before and after. Under mode 1 it unselects the third chosen member, and the new one is then added by `toggleSelection` or `onItemClick`. With a limit of 0 and nothing chosen, a mode 1 click would reach `getLastItem` on an empty list. Now it resets the flag and shows the toast with 0. Passing 5 to the setter gives mode 0, not a silent reject.

No existing caller sets the mode, so the default stays 0 and current screens are unaffected. A test should pin down four cases: the replace behaviour at the limit under mode 1 (count unchanged, last member gone, new member present), the toast fallback under mode 1 with a limit of 0, unknown values mapping to mode 0, and mode 0 still rejecting with the flag cleared.

@@ -250,6 +250,16 @@
         // Negative values are clamped to 0, so the checks against 1 and above 1 only ever see 0 or
         // larger.
         if (selectType <= 0) this.selectType = 0;
+    }
+
+    /**
+     * 设置达到上限时的处理方式
+     * @param maxReachedMode 0: stop and report with a toast; 1: drop the last chosen member
+     */
+    public void setMaxReachedMode(int maxReachedMode) {
+        // Only the two handled modes are kept; anything else falls back to 0, so reaching the
+        // limit is always reported instead of being rejected silently.
+        this.maxReachedMode = (maxReachedMode == 1) ? 1 : 0;
     }
 
     /**
@@ -434,6 +444,20 @@
                 // unselects and removes the last chosen member, so the new one takes the freed
                 // place.
                 switch (this.maxReachedMode) {
+                    case 1:
+                        // 获取最后一个人, 将其关闭后重选
+                        // With a limit of 0 nothing is chosen, so there is no member to drop;
+                        // that case falls through to the mode 0 rejection below.
+                        if (this.selectionManager.getSelectedList().getCount() > 0) {
+                            // 将最后一个取消选中
+                            ContactViewData lastContactViewData = ((ContactViewData) this.selectionManager.getSelectedList().getLastItem());
+                            lastContactViewData.setSelected(false);
+                            this.selectionManager.removeSelected(lastContactViewData.getHashKey());
+
+                            can = true;
+                            break;
+                        }
+
                     case 0:
                         // 手动关闭, 弹出提示
 
@@ -443,17 +467,6 @@
                                 + this.activity.getStringRes(R.string.max_selected_description_postfix));
 
                         can = false;
-                        break;
-
-                    case 1:
-                        // 获取最后一个人, 将其关闭后重选
-
-                        // 将最后一个取消选中
-                        ContactViewData lastContactViewData = ((ContactViewData) this.selectionManager.getSelectedList().getLastItem());
-                        lastContactViewData.setSelected(false);
-                        this.selectionManager.removeSelected(lastContactViewData.getHashKey());
-
-                        can = true;
                         break;
                 }
             }
